The shop list prints whatever price text arrives with a "$" glued in front. "4.5" appears as "$4.5", "1299" as "$1299", a value that already carries the sign appears as "$$4.50", and a range like "10-20" appears as "$10-20". A price made only of spaces probably produces a bare "$" instead of the not-available text. Shoppers compare these numbers at a glance, so they should read as proper dollar amounts: one sign, thousands grouping, two decimals, ranges shown as two amounts. Text that isn't a plain number should show as it does today, without a doubled sign.

Today the price binding checks the raw `price` value with `Utils.isStringNotNullOrEmpty` and then calls `setText("$" + map.get("price").toString())`. Nothing looks at what the string contains. The comment above it promises only that "4.50" shows as "$4.50", and that holds only because the example already has two decimals. A price of "4.5" renders "$4.5". A price of "1299" renders "$1299". Feeds often store the currency sign in the value itself, and "$4.50" then renders "$$4.50". The card is the only place the product's cost appears before the user leaves the app, so this deserves real formatting rather than concatenation.

The formatting belongs in this adapter because the adapter is what decides the price is shown in dollars: the "$" literal is already here. I keep a single `DecimalFormat` per adapter with the pattern `'$'#,##0.00`, built on `DecimalFormatSymbols.getInstance(Locale.US)`. The symbols must be fixed to the US locale. Otherwise a device set to German would print "$1.299,00", which mixes a dollar sign with European separators. The sign is quoted in the pattern so it is read as a literal prefix. `DecimalFormat` rounds half-even by default, and for money people expect 4.555 to become 4.56, so the constructor sets `RoundingMode.HALF_UP`. Binding runs on the main thread, so sharing the non-thread-safe format instance across binds is fine.

I don't want `BigDecimal` to decide on its own what counts as a number. It accepts "1e3", "+5" and "-5", and none of these should be treated as shop prices. A blanket removal of commas would also misread a European "4,50" as 450 dollars, which is worse than today's output. So an amount is parsed only when it matches a strict pattern: plain digits, or digits grouped in threes by commas, each optionally followed by a dot and more digits. One leading "$" is stripped first, with surrounding spaces. Only after a match are the commas removed and the value handed to `BigDecimal` and the format. Because the pattern has already passed, the constructor cannot throw, and I need no try/catch.

The first branch of `formatPrice` handles a single amount. If that fails, it looks for a dash after the first character and tries to format both sides as amounts. If both succeed it joins them with " - ". Starting the search at index 1 keeps a leading minus from being taken as a range separator. If either side fails, the range branch gives up completely rather than showing a half-formatted price.

For anything that is neither an amount nor a range, I keep today's output as closely as I can. The trimmed text gets a "$" prefix, unless it already starts with one. So "Sold out" still shows "$Sold out", exactly as now, and "4,50" still shows "$4,50". Only the doubled sign goes away. I considered showing non-numeric text without any sign. That would change the appearance of entries the task does not ask about, so I leave it alone.

Blank input is the one case where the outcome changes deliberately. `formatPrice` trims first and returns null for an empty result. The binding shows `R.string.str_notav` when the raw check fails or the formatted price is null. If `isStringNotNullOrEmpty` does not trim, which is probably the case, a price of "   " currently renders "$   ". It now falls back to the not-available text, just as an empty string already does. I keep the existing `isStringNotNullOrEmpty` check in front rather than replacing it, so whatever else that helper rejects is still rejected.

Worked through with values: "4.5" gives "$4.5" now and "$4.50" afterwards. "$4.50" gives "$$4.50" now and "$4.50" afterwards. "1299" moves from "$1299" to "$1,299.00", and "1,299.5" from "$1,299.5" to "$1,299.50". "10-20" moves from "$10-20" to "$10.00 - $20.00", and "$10 - $20" from "$$10 - $20" to the same "$10.00 - $20.00". "4.555" becomes "$4.56" with half-up rounding. "-5" does not match the pattern, contains no dash past the first character, and falls back to "$-5", identical to today.

The rest of the file stays as it is. The title, image, tag and click handling do not touch the price. The constructor signature is unchanged, so `new ShopAdapter(getActivity(), shop_List)` in the fragment compiles and behaves the same, and so do `getItemCount` and `ViewHolder`. The new helpers are private. The constant holding the pattern has a name specific to prices, so it is unlikely to clash with anything the class picks up through `ConstVariable`. The `map.get("price").toString()` call is unchanged, so the file's header note still holds: the map must contain the key.

Two comments need mending. The header now says the price is formatted. The comment in `onBindViewHolder` no longer claims a plain "$" prefix. It describes the grouping, two decimals, range handling and the fallback for other text, with "4.5" → "$4.50" as the example.

I also considered formatting through `NumberFormat.getCurrencyInstance(Locale.US)`. It would do the grouping and decimals, but it gives less direct control over the prefix. Its output for negatives also varies across Android versions, and negatives are a case I want to fall back to raw text. An explicit `DecimalFormat` pattern keeps the output predictable and plainly tied to the "$" the adapter already used.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. No layout or resource changes are needed, because the same `tv_productPrice` view and the existing `str_notav` string are used.

A test of `formatPrice` should fix the cases above. "4.5" gives "$4.50". "$4.50" gives "$4.50". "1299" gives "$1,299.00". "10-20" gives "$10.00 - $20.00". "4,50" stays "$4,50". "Sold out" stays "$Sold out". "-5" stays "$-5". Blank input gives null. "4.555" gives "$4.56", to pin the rounding mode. The test should run with the default locale set to something like `Locale.GERMANY`, to prove the separators stay US-style.

@@ -1,5 +1,5 @@
 /*
- * Binds shop products, each a GlobalModel map, into cards showing a title, a dollar price and an
+ * Binds shop products, each a GlobalModel map, into cards showing a title, a formatted dollar price and an
  * image, and opens the product link when a card is tapped. Each map must hold title, price, image
  * and product_link, since toString is called on them directly. The link is stored as the card's
  * tag and handed to Utils.onLinkClick on click.
@@ -22,17 +22,29 @@
 import com.zenvelio.controller.utils.GlobalModel;
 import com.zenvelio.controller.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> implements ConstVariable {
 
     List<GlobalModel> shop_list;
     Context context;
 
+    // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+    private static final String PRICE_AMOUNT_PATTERN = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+
+    // US dollar style regardless of the device locale, e.g. 1299 -> $1,299.00.
+    private final DecimalFormat priceFormat = new DecimalFormat("'$'#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public ShopAdapter(Context context, List<GlobalModel> shop_list) {
         this.context = context;
         this.shop_list = shop_list;
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,16 +61,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map = shop_list.get(position).getMapMain();
 
-        // A missing title or price falls back to the str_notav text; a price is prefixed with "$",
-        // so "4.50" shows as "$4.50".
+        // A missing or blank title or price falls back to the str_notav text. Numeric prices are
+        // shown with one "$", thousands grouping and two decimals, so "4.5" shows as "$4.50" and
+        // "10-20" as "$10.00 - $20.00"; other text keeps a single "$" prefix.
         if (Utils.isStringNotNullOrEmpty(map.get("title").toString()))
             holder.tv_productName.setText(map.get("title").toString());
         else
             holder.tv_productName.setText(R.string.str_notav);
 
 
-        if (Utils.isStringNotNullOrEmpty(map.get("price").toString()))
-            holder.tv_productPrice.setText("$" + map.get("price").toString());
+        String price = formatPrice(map.get("price").toString());
+        if (Utils.isStringNotNullOrEmpty(map.get("price").toString()) && price != null)
+            holder.tv_productPrice.setText(price);
         else
             holder.tv_productPrice.setText(R.string.str_notav);
 
@@ -101,6 +115,39 @@
         return shop_list.size();
     }
 
+    // Returns the price text to display, or null when the raw price is blank.
+    private String formatPrice(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String single = formatAmount(trimmed);
+        if (single != null)
+            return single;
+
+        // A dash after the first character separates a low and a high price.
+        int dash = trimmed.indexOf('-', 1);
+        if (dash > 0) {
+            String low = formatAmount(trimmed.substring(0, dash));
+            String high = formatAmount(trimmed.substring(dash + 1));
+            if (low != null && high != null)
+                return low + " - " + high;
+        }
+
+        // Text that is not a plain amount is shown as is, with a single "$" in front.
+        return trimmed.startsWith("$") ? trimmed : "$" + trimmed;
+    }
+
+    // Formats one amount, with or without a leading "$", or returns null if it is not a plain amount.
+    private String formatAmount(String part) {
+        String cleaned = part.trim();
+        if (cleaned.startsWith("$"))
+            cleaned = cleaned.substring(1).trim();
+        if (!cleaned.matches(PRICE_AMOUNT_PATTERN))
+            return null;
+        return priceFormat.format(new BigDecimal(cleaned.replace(",", "")));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_productName, tv_productPrice;
         private ImageView iv_productImage;
